Every activity color lookup in the theme code repeats the same getColor call, naming activityThemeGroup, IdResources.thk_color and a default of 0 each time. A change to how activity colors are resolved would have to be made in four places. Each element should state only which color it wants, with no change in behaviour.

Today applyActivityTheme reads three colors from the activity group: the status bar, the action bar fallback and the default background. Each is a full ThemeManager.Holder.instance.getColor(activityThemeGroup, key, IdResources.thk_color, 0) call. applyDefaultBackground makes the same call a fourth time, through ThemeManager.getInstance(). Only the key and the manager accessor change between them. The group, the attribute and the 0 default are copied every time. The 0 matters, because every caller treats 0 as "unset" and skips applying it. If one copy drifted to another default or attribute, one screen element would quietly behave differently from the rest.

I want a single private helper that takes the manager and the key and returns the resolved color. One option is to have the applyBg branch call applyDefaultBackground on the content view. That would remove only one duplicate, and it would move the findViewById call before the color check. I am also not folding everything onto one singleton accessor. applyActivityTheme reads from Holder.instance and applyDefaultBackground from getInstance(). These are probably the same object, but that still has to be checked. Passing the manager in keeps each call site using exactly the accessor it uses today.

The helper is private, so no public name changes. applyDefaultBackground and applyActivityTheme keep their signatures and their "color != 0" guards. The activity screens and views that call them get identical results. The keys are probably plain int ids, like the other IdResources values this file already passes to getColor and to sparse lookups, so the helper's parameter is an int. The comments around the changed lines still describe the behaviour correctly.

Here are two examples. Suppose a theme defines theme_default_bg as 0xFF202020. Before, applyDefaultBackground reads 0xFF202020 and sets it on the view. After, getActivityColor(ThemeManager.getInstance(), IdResources.theme_default_bg) returns the same value and the view gets the same color. Now suppose a theme defines no theme_action_bar color and no drawable. Both before and after, the lookup yields 0, so actionBar.g is never called. A test should pin down both cases: a nonzero background is applied and a zero one leaves the view untouched.

@@ -260,7 +260,7 @@
 		// setStatusBarColor exists only from Lollipop on, and a color of 0 counts as unset, so
 		// fully transparent black can't be applied here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int color = ThemeManager.Holder.instance.getColor(activityThemeGroup, IdResources.theme_status_bar, IdResources.thk_color, 0);
+			int color = getActivityColor(ThemeManager.Holder.instance, IdResources.theme_status_bar);
 			if (color != 0) 
 				activity.getWindow().setStatusBarColor(color);
 		}
@@ -307,7 +307,7 @@
 			if (bg != null) {
 				actionBar.g(bg);
 			} else {
-				int color = ThemeManager.Holder.instance.getColor(activityThemeGroup, IdResources.theme_action_bar, IdResources.thk_color, 0);
+				int color = getActivityColor(ThemeManager.Holder.instance, IdResources.theme_action_bar);
 				if (color != 0)
 					actionBar.g(new ColorDrawable(color));
 			}
@@ -316,7 +316,7 @@
 		// Paints the root content view only when the caller asks and the theme defines a nonzero
 		// default background.
 		if (applyBg) {
-			int color = ThemeManager.Holder.instance.getColor(activityThemeGroup, IdResources.theme_default_bg, IdResources.thk_color, 0);
+			int color = getActivityColor(ThemeManager.Holder.instance, IdResources.theme_default_bg);
 			if (color != 0) {
 				View contentView = activity.findViewById(android.R.id.content);
 				contentView.setBackgroundColor(color);
@@ -329,8 +329,16 @@
 	 * untouched when the color is 0.
 	 */
 	public static void applyDefaultBackground(View view) {
-		int color = ThemeManager.getInstance().getColor(activityThemeGroup, IdResources.theme_default_bg, IdResources.thk_color, 0);
+		int color = getActivityColor(ThemeManager.getInstance(), IdResources.theme_default_bg);
 		if (color != 0)
 			view.setBackgroundColor(color);
 	}
+
+	/**
+	 * Reads one thk_color entry of activityThemeGroup through the given manager; 0 means the theme
+	 * leaves that element unset.
+	 */
+	private static int getActivityColor(ThemeManager themes, int key) {
+		return themes.getColor(activityThemeGroup, key, IdResources.thk_color, 0);
+	}
 }
